When the picked media is a video, the preview can only be played and paused by tapping. Nothing shows how long the clip is or how far it has played, and the only way to reach a later moment is to wait for it, so checking a long clip before sending is tedious. The preview should show the elapsed time and the total length, and let the user drag to any point, whether playing or paused. The shown position should match playback, also when the preview reopens the clip after being away. Videos must still be sent as they are.

VideoPreview keeps two pieces of state today: `playing`, which the tap flips, and `ref`, the VideoView held so that code outside AndroidView can start and pause it. That is enough for a play toggle and nothing else. The player knows the clip's length and its current position, but neither ever reaches Compose state, so the screen has nothing to draw. The need is therefore mostly to bring those two numbers into state and offer a control that writes the position back.

The length is the easy half. The prepared listener already receives the MediaPlayer in order to set looping, and that is the first moment its duration can be trusted, so I store it there in `durationMs`. An unknown duration may come back negative, so I clamp it to zero and draw the bar only while the value is above zero. A clip with no known length then simply keeps the tap-only preview, which is better than a slider with an empty range.

The position needs polling, because VideoView offers no progress callback. A LaunchedEffect keyed on `playing` and `scrubbing` reads `currentPosition` every 100 milliseconds, and only while the clip plays and nobody is dragging. When the user pauses, the effect restarts, finds its condition false and ends, so a paused preview does no periodic work. Leaving the screen cancels it with the composition.

The read is also guarded by `isPlaying` on the view. Before the file is ready, or after the view has lost its surface, VideoView answers 0 for the position, and without the guard that 0 would overwrite a good value. With it, `positionMs` keeps the last real place, which matters for reopening.

I considered the platform MediaController, which attaches to a VideoView and brings its own seek bar. It is a floating window with its own buttons and its own idea of when to appear, and it would compete with the tap toggle and the play circle this preview already has. A material3 Slider in a translucent row, using the same half-transparent black as the circle, fits the screen better and leaves one source of truth for `playing`.

Dragging while the clip plays needs care. If playback and polling both went on, the poll would pull the thumb away from the finger and the sound would stutter between seeks. So the first move of a drag sets `scrubbing` and pauses the view, every move updates `positionMs` and seeks, and the release clears the flag and starts the view again only if `playing` is true. I leave `playing` itself alone during the drag, since it records what the user asked for rather than what the player happens to be doing.

Dragging while paused has a smaller snag: the 64 dp play circle sits in the middle of the very frame the user is looking for. Its condition becomes not playing and not scrubbing, so the circle steps aside during the drag and returns on release.

The prepared listener cannot be treated as running once. As far as I know, the view drops its player when its surface goes away, for instance when the app is sent to the background, and prepares the file again on return. Under the present lines that second run calls `seekTo(1)`, so the clip is back at its first frame, while `playing` may still be true and keep the circle hidden. With a bar on screen the mismatch would be plain: a position in the middle of the clip over a picture from its start.

So the listener seeks to the last known position, with a floor of 1, and starts the view when `playing` is true. Take a preview left at 12345 ms while playing. Today the reopened clip seeks to 1 and waits there. With the new lines it seeks to 12345 and plays on. On a first open `positionMs` is 0, the floor makes it 1, and the first frame appears exactly as it does now. If the user taps before the clip is ready, the extra start should be harmless, because the view is already meant to be playing by then.

For the labels I use DateUtils.formatElapsedTime, which takes whole seconds and already handles hours and local digits. A clip of 65000 ms paused at 12345 ms reads 00:12 on the left and 01:05 on the right, where today neither number appears anywhere. The labels ask for tabular figures, so the slider between them should not shift sideways as digits change. The position is also capped at the duration, in case a read near the end runs slightly past it.

One limit remains. VideoView's seek probably lands on the key frame at or before the requested time, so after a release the thumb may step back a little once polling resumes, and a paused picture may be slightly earlier than the label. An exact seek would need the MediaPlayer call that takes a mode, which only newer platform versions have. For checking a clip before sending, key-frame precision seems good enough, and I would rather not keep a second handle on the player for it.

The bar lies over the bottom edge of the video instead of below it. Giving it its own row would make the picture change size at the moment the duration arrives. The cost is a thin translucent strip across the lowest part of the frame. A tap on one of the time labels probably still reaches the preview behind and toggles playback like any other tap there, which I find acceptable.

Sending is not involved. The new state lives entirely inside the private preview, so nothing about the position travels with the exported file, and an image never gets a bar. The header comment of the file gains a sentence on how the video side works, since it otherwise describes only the image controller in any detail.

A test would be most useful on the bar itself, which takes plain numbers and callbacks. With 12345 and 65000 it should show 00:12 and 01:05, and with a position of 65100 against 65000 both labels should read 01:05. Dragging should report values between 0 and the duration and finish with a single end call. On a device I would check by hand that a drag resumes a playing clip and leaves a paused one paused, and that coming back from the home screen keeps the place in both states.

@@ -5,12 +5,15 @@
  * all read and change that one controller. The send button goes through sendMedia, which exports
  * on IO and then passes the file path and the trimmed caption to onSend. A shared busy flag blocks
  * a second send until an export fails. copyMedia separately copies any content Uri into an
- * "outgoing" folder in the app cache.
+ * "outgoing" folder in the app cache. A video has no controller: VideoPreview plays it and keeps
+ * its position and length as state, and VideoSeekBar shows them and lets the user drag to another
+ * place. None of that affects the file that is sent.
  */
 package org.ralteno.v2.ui.editor
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.format.DateUtils
 import android.webkit.MimeTypeMap
 import android.widget.VideoView
 import androidx.activity.compose.BackHandler
@@ -39,6 +42,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +71,7 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.ralteno.v2.R
@@ -356,15 +362,37 @@
     }
 }
 
-/** Plays and pauses the video on tap; a large translucent play circle shows while paused. */
+/**
+ * Plays and pauses the video on tap; a large translucent play circle shows while paused. A bar
+ * along the bottom edge shows the position and the length, and dragging it moves through the
+ * video.
+ */
 @Composable
 private fun VideoPreview(uri: Uri) {
     // Starts false because the VideoView is created paused, which also shows the play circle at
-    // first.
+    // first. It records what the user asked for, so a drag on the seek bar leaves it alone.
     var playing by remember { mutableStateOf(false) }
-    // Holds the view created in the factory so that the tap handler, which is outside AndroidView,
-    // can start and pause it.
+    // Holds the view created in the factory so that the tap handler and the seek bar, which are
+    // outside AndroidView, can start, pause and seek it.
     var ref by remember { mutableStateOf<VideoView?>(null) }
+    // The duration stays 0 until the player is prepared, and also when the length is unknown. The
+    // seek bar is left out in both cases.
+    var positionMs by remember { mutableStateOf(0) }
+    var durationMs by remember { mutableStateOf(0) }
+    // True from the first move on the seek bar until the finger is lifted.
+    var scrubbing by remember { mutableStateOf(false) }
+
+    // VideoView has no progress callback, so the position is polled. The loop ends while the video
+    // is paused, and during a drag, when the finger decides the position.
+    LaunchedEffect(playing, scrubbing) {
+        while (playing && !scrubbing) {
+            val v = ref
+            // A view without a ready player reports 0, which must not replace the last real place.
+            if (v != null && v.isPlaying) positionMs = v.currentPosition
+            delay(100)
+        }
+    }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -383,7 +411,15 @@
                     // rather than stopping with the play circle hidden.
                     setOnPreparedListener { mp: MediaPlayer ->
                         mp.isLooping = true
-                        seekTo(1) // show the first frame
+                        // An unknown length can be negative.
+                        durationMs = mp.duration.coerceAtLeast(0)
+                        // This runs again whenever the view reopens the file, for example after
+                        // its surface was lost, so it returns to the last known place. On the
+                        // first run that is 1 ms, which shows the first frame.
+                        seekTo(positionMs.coerceAtLeast(1))
+                        // The play circle is hidden while playing is true, so the video has to
+                        // run as well.
+                        if (playing) start()
                     }
                     ref = this
                 }
@@ -391,8 +427,9 @@
             modifier = Modifier.fillMaxSize(),
             onRelease = { it.stopPlayback() }, // leaving the screen releases the decoder
         )
-        // Declared after the AndroidView, so the circle is drawn above the video while paused.
-        if (!playing) {
+        // Declared after the AndroidView, so the circle is drawn above the video while paused. It
+        // steps aside during a drag, because it would cover the frame the user is looking for.
+        if (!playing && !scrubbing) {
             Box(
                 Modifier
                     .size(64.dp)
@@ -406,7 +443,81 @@
                 )
             }
         }
-    }
+        if (durationMs > 0) {
+            VideoSeekBar(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                onScrub = { ms ->
+                    // Playback is held for the length of the drag, so the sound does not stutter
+                    // between the seeks.
+                    if (!scrubbing) {
+                        scrubbing = true
+                        ref?.pause()
+                    }
+                    positionMs = ms
+                    ref?.seekTo(ms)
+                },
+                onScrubEnd = {
+                    scrubbing = false
+                    if (playing) ref?.start()
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Translucent bar with the elapsed time, a draggable track and the total length.
+ *
+ * @param onScrub the new position in milliseconds, for every move of the drag.
+ * @param onScrubEnd the finger was lifted.
+ */
+@Composable
+private fun VideoSeekBar(
+    positionMs: Int,
+    durationMs: Int,
+    onScrub: (Int) -> Unit,
+    onScrubEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A position read near the end may run slightly past the length.
+    val shownMs = positionMs.coerceAtMost(durationMs)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 12.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically,
+    ) {
+        TimeLabel(shownMs)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { onScrub(it.toInt()) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = onScrubEnd,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Accent,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+        TimeLabel(durationMs)
+    }
+}
+
+/** A time such as 01:05, with hours in front only when there are any. */
+@Composable
+private fun TimeLabel(ms: Int) {
+    Text(
+        DateUtils.formatElapsedTime(ms / 1000L),
+        // Figures of equal width keep the track from shifting as the time changes.
+        style = TextStyle(color = Color.White, fontSize = 13.sp, fontFeatureSettings = "tnum"),
+    )
 }
 
 /** Copy the picked media into the app cache and return its path. */
